The 0.8.7 alignment run works through seventeen tables but gives back only one boolean. When start returns false, or stops with an exception, the caller cannot tell which tables still need attention and has to check all seventeen by hand.

After a run, a caller should be able to ask the utility, through getPendingTables, for the names of the tables not confirmed as aligned, in processing order. That includes a table whose processing threw and any never reached. Before the first run all seventeen count as pending. The tables, their order and start's result must stay the same.

start makes seventeen calls to DaoSchemaGenerateTable.generate, one per table name, and folds each result into res with a compound &=. That gives a correct overall answer, but it is the only answer. Once a false has been folded in, the name that produced it is gone, and nothing on the object remembers it.

The loss matters because the run deliberately continues after a false. The existing comment says so: with true, false, true, res is false and all three tables are still processed. So a false can stand for one table or for seventeen, and a caller cannot tell those cases apart. For someone bringing a schema up to 0.8.7, knowing that DDT_OUT_VETTORI is the one left is far more useful than knowing that something is.

The exception path is worse. start declares SQLException and catches nothing, so a throw from one call ends the run there. The caller then has no boolean at all, and whatever the exception says, it does not follow that it names the table. The tables after the failing one were never attempted, and the caller has no way to learn that from this object.

I could record only the names for which generate returned false. That covers the first case but misleads in the second: if LINGUE throws and nothing earlier returned false, such a list is empty, which reads as success. I prefer to track the opposite. I start from all the names and strike one off only when its call returns true. Whatever remains is not confirmed, whether it returned false, threw or was never reached. One rule covers all three, and no catch block is needed.

To start from all the names, the names have to exist as data, not as literals spread over seventeen calls. The calls are identical except for the table name: same connection, same catalog and schema lookups, same schema container, same false at the end. An array in the present order and a loop over it say the same thing and leave one list to maintain. Keeping the separate calls and adding bookkeeping beside each would mean writing every name twice, which invites the two to drift apart. I keep the getCatalog and getSchema calls inside the loop, so they are still evaluated for every table as they are today.

The result of start must not change, so I keep res and the &= folding. I store each generate result in a local first, strike the name off if it is true, then fold it in. With the call on its own line it plainly runs on every pass whatever res already holds, so a false still does not cut the run short. I could return whether the pending list is empty, which should amount to the same thing, but keeping res leaves the return value visibly tied to the calls.

Take a run where ART_GRUPPI returns false and the other sixteen return true. Under the present lines start returns false and that is all the caller has. Under the new lines start still returns false, and getPendingTables gives an array holding just ART_GRUPPI. If all seventeen return true, start returns true as before and the array has length zero.

Now take a run where ART_ANAG, ART_GRUPPI and ART_ANAG_WLANG return true and the call for LINGUE throws. Today the exception leaves start and nothing else is known. With the change the exception leaves start in the same way, but the object still holds fourteen names, beginning with LINGUE and ending with IMP_CLI_SPEC. The caller can read them in its own handler.

The list has to be refilled at the top of start, before the message on the main frame and before the schema container is fetched. If it were refilled just before the loop, a second run that failed while fetching the container would still show what the first run left, possibly nothing. Refilling first means such a failure reports all seventeen, which is accurate for that run. For the same reason the field starts out full: an object that has never run has confirmed nothing, and an empty answer would look like a finished job.

The accessor returns a fresh String array instead of the internal list, so a caller that alters what it receives does not disturb the utility's own state. Because names are only ever removed from a list filled in table order, the order of what remains is the processing order. I use plain List and ArrayList without type parameters, since I do not know which Java level the build targets; the cost is at most an unchecked warning. All the names are distinct, so removing by value always strikes off the right one.

I considered showing the remaining names on the main frame with showMessage, since start already uses it. I leave that out: I would have to check what the 3 means and whether a second message replaces the first, and it would change what every user sees. The accessor belongs to this class and probably not to the DaoUtility interface, so code that holds only the interface type needs the concrete type to call it. Existing callers can ignore it. The comments on the folding and on the exception path need to describe the new behaviour as well.

A test should pin down four things, with generate made to answer as needed, which probably takes a prepared database because the call is static. A fresh object reports all seventeen names in order. One false leaves exactly that name, while every later table is still attempted. A throw leaves the throwing table and all those after it, and the exception still reaches the caller. A second, fully successful run on the same object ends with an empty array, whatever the first run left behind.

@@ -4,7 +4,8 @@
  * calls start. start shows the step's name on the main frame, fetches the application schema
  * container for that connection and passes each table name in turn to
  * DaoSchemaGenerateTable.generate. The results of the table calls fold into one boolean, so start
- * reports true only when every table call returned true.
+ * reports true only when every table call returned true. getPendingTables names the tables that
+ * the last run did not confirm.
  */
 package it.dao.atlantis.utility;
 
@@ -17,12 +18,24 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Allineameto tabelle alla versione 0.8.7 
  *         
  */
 public class BaUt0035 implements DaoUtility{
+    /**
+     * The tables to align, in processing order.
+     */
+    private static final String[] TABLES = {
+        "ART_ANAG", "ART_GRUPPI", "ART_ANAG_WLANG", "LINGUE", "GRUPPI_MERC",
+        "GRUPPI_MERC_WLANG", "PAGAMENTI_T_LANG", "COD_FISSI_POST", "VETTORI_SERV",
+        "DDT_OUT_VETTORI", "DOC_MAG_VETTORI", "FATT_OUT_VETTORI", "IMP_CLI_VETTORI",
+        "ORD_FOR_VETTORI", "POS_VETTORI", "SYS_USER", "IMP_CLI_SPEC"
+    };
     /**
      * Stays null until setConnection runs, and start passes it to the schema provider and to every
      * generate call, so setConnection must be called first.
@@ -33,6 +46,11 @@
      * and supplies the catalog and schema names passed with each table.
      */
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame(); 
+    /**
+     * Names of the tables not yet confirmed as aligned; start refills it and strikes off each
+     * table whose generate call returns true.
+     */
+    private List p_pending = new ArrayList(Arrays.asList(TABLES));
     /**
      * @see it.dao.util.DaoUtility#setConnection(Connection)
      */
@@ -45,6 +63,8 @@
      */
     public boolean start() throws SQLException {
         boolean res = true;
+        // Refilled first, so that a failure anywhere below leaves no result of an earlier run.
+        p_pending = new ArrayList(Arrays.asList(TABLES));
         
         p_mainframe.showMessage(getName(), 3);
         
@@ -52,47 +72,28 @@
         DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection); 
         DaoSchemaTableContainer  schema = aplSch.getSchemaContainer();
 
-        // Compound &= on booleans always evaluates its right side, so every table is attempted
-        // even after an earlier call returned false; for example true, false, true leaves res
-        // false but all three tables are still processed.
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ART_ANAG", false);
-        
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ART_GRUPPI", false);
-        
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ART_ANAG_WLANG", false);
-        
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "LINGUE", false);
-       
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "GRUPPI_MERC", false);
-        
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "GRUPPI_MERC_WLANG", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "PAGAMENTI_T_LANG", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "COD_FISSI_POST", false);
-        
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "VETTORI_SERV", false);
-        
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_OUT_VETTORI", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOC_MAG_VETTORI", false);
-        
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_VETTORI", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI_VETTORI", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ORD_FOR_VETTORI", false);
-        
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS_VETTORI", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SYS_USER", false);
-
-        res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI_SPEC", false);
+        // Every table is attempted even after an earlier call returned false; for example true,
+        // false, true leaves res false and only the second table pending.
+        for (int i = 0; i < TABLES.length; i++) {
+            boolean done = DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, TABLES[i], false);
+            if (done) {
+                p_pending.remove(TABLES[i]);
+            }
+            res &= done;
+        }
          
         
         // Nothing in start catches exceptions, so an exception thrown by one generate call ends
-        // the run there and the tables after it are not processed.
+        // the run there; that table and the ones after it are not processed and stay pending.
         return res;
+    }
+    /**
+     * Names, in processing order, the tables that the last run did not confirm as aligned: their
+     * generate call returned false or threw, or was never reached. Before the first run these
+     * are all the tables.
+     */
+    public String[] getPendingTables() {
+        return (String[]) p_pending.toArray(new String[p_pending.size()]);
     }
     /**
      * @see it.dao.util.DaoUtility#getName()
